The FTP test client treats every single socket read as one server reply. A multi-line reply, or one that arrives in several pieces, makes it send several commands at once and get out of step with the server. Each reply also comes back padded with zero bytes up to 500 characters. Each event should carry exactly one complete reply with nothing added to it.

Right now `tryRead` allocates a 500-byte array, does one `is.read(b)` and builds a String from the whole array. Two things go wrong.

First, the String always has 500 characters. Whatever the read did not fill stays as NUL characters, and `processNetworkDataReceivedEvent` prints it as is. For example, "331 Password required\r\n" is 23 bytes, so the event carries those 23 characters followed by 477 zero characters.

Second, and more serious, a TCP read has no relation to FTP reply boundaries. The listener sends the next command from `commands` for each received event. The comment above that array says one command per received reply. A greeting like "220-Welcome\r\n220 Ready\r\n" can arrive in two segments, or a long reply can exceed 500 bytes. Either way the listener gets two events and fires USER and PASS back to back before the server has answered USER. The session is out of step from then on.

I want `tryRead` to return exactly one complete reply. FTP defines the framing. A reply is one line ending in CRLF, unless its fourth character is '-'. In that case it is a multi-line reply, and it ends at the first line that starts with the same three-digit code followed by a space. So I read line by line up to each '\n' and apply that rule. For the split greeting above, the new code returns the single string "220-Welcome\r\n220 Ready\r\n", and the listener sends only USER. I compare against the code taken from the first line rather than "any three digits plus a space". Intermediate lines of a multi-line reply are allowed to begin with digits, and the rule about the same code is the one that is actually specified.

Reading byte by byte straight from the socket stream would mean a system call per byte. So I wrap the socket input in a `BufferedInputStream` inside `openIO`, which needs the import. The `is` field keeps its `DataInputStream` type. `openIO` still assigns it during the superclass constructor, as the field comment requires. I append each byte as a char. FTP control replies are ASCII, so this avoids the platform charset the old `new String(b)` relied on.

On edge cases: if the stream ends before a line is complete, I throw `EOFException`, the same exception the old code used for end of stream. This is also the one behavioural difference on disconnect: a trailing partial line, together with any complete lines of an unfinished multi-line reply, is now dropped, where before it was delivered as padded fragments. An empty stream still gives `EOFException` at once. The command order, the `cmd > 5` cut-off and the printed output stay the same, except that the padding no longer appears. A test should feed a multi-line greeting written in two chunks and check that only "USER ____\r\n" goes out before the next reply. It should also check that a reply's text carries no trailing NUL characters.

@@ -1,5 +1,6 @@
 package be.ac.garvevex.tw.network;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -42,18 +43,41 @@
     }
     protected void openIO() throws IOException {
         os = new DataOutputStream(socket.getOutputStream() );
-        is = new DataInputStream(socket.getInputStream());
+        is = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
     }
 
     protected Object tryRead()
         throws SocketException, IOException, ClassNotFoundException
     {
-        // Reads at most 500 bytes per call; the rest of the buffer keeps zero bytes, and these are
-        // kept in the resulting String.
-        byte b[] = new byte[500] ;
-        if (is.read(b) < 0) throw new EOFException();
-        String s = new String(b);
-        return s;
+        // Reads one complete FTP reply, which may span several lines: a multi-line reply starts
+        // with "xyz-" and ends with the first line starting with the same code and a space.
+        StringBuilder reply = new StringBuilder();
+        String first = readReplyLine();
+        reply.append(first);
+        if (first.length() >= 4 && first.charAt(3) == '-') {
+            String end = first.substring(0, 3) + " ";
+            String line;
+            do {
+                line = readReplyLine();
+                reply.append(line);
+            } while (!line.startsWith(end));
+        }
+        return reply.toString();
+    }
+
+    /**
+     * Reads bytes up to and including the next line feed. Throws EOFException if the stream
+     * ends before a line feed arrives.
+     */
+    private String readReplyLine() throws IOException {
+        StringBuilder line = new StringBuilder();
+        int c;
+        do {
+            c = is.read();
+            if (c < 0) throw new EOFException();
+            line.append((char) c);
+        } while (c != '\n');
+        return line.toString();
     }
 
     /**
